When the camera scanner fails partway through opening or closing, the device is left in a half-open state. If selecting the front or rear camera fails after the device has already opened, open reports a failure but never closes the device. Close stops the scan and then closes the device in one step, so a failing stop means the close is never attempted. That stop can fail, for example, when no scan is running.

A failed open should leave the device closed. Close should always try to close the device and report whether that worked, so that the next open starts clean.

The FRONT and REAR paths of open and close drive the device through reflected calls on the scanner manager. In open, everything after the null check on getScannerManager's result sits in one try block. The code invokes scanOpen, casts the result to boolean and, only when it is true, invokes setUseFrontCcd with true for FRONT and false for REAR. Any exception anywhere in that block lands in one catch that logs it and returns 209902. The comment above the block explains that a false from scanOpen never reaches setUseFrontCcd. It says nothing about what happens when setUseFrontCcd itself throws after scanOpen has already returned true.

That case is the first hole. Take a FRONT scanner where scanOpen returns true and setUseFrontCcd throws. The method might be missing on an older manager class, or the invoke might raise an InvocationTargetException from inside the device code. Today the catch returns 209902, "Open Scanner Fail". The device is open at that point, though, and nothing closes it. A caller that sees 209902 reasonably treats the scanner as unopened and does not call close. The device stays open in the manager, and the next open runs scanOpen against an already-open device.

Close has the mirror problem. Its camera branch calls scanStop and then scanClose in the same try, and its comment says a failure in either call yields 209900. If scanStop throws, scanClose is never invoked, yet scanStop is the call most likely to fail for ordinary reasons, such as no scan running or a scan already cancelled. The caller gets 209900, "Not Found. May Not Supported", for a device that is still open. That message is also misleading, because the manager was found.

The outcome I want is simple. Whenever the device is known to be open and the operation cannot complete, the device gets closed. Close also always makes its closing attempt, and its result reflects whether that attempt succeeded.

For open, I split the single try into two phases. The first phase invokes scanOpen and casts the result. If that throws, or the result is false, nothing is known to be open, so the method logs and returns 209902 exactly as today. The second phase runs only after scanOpen returned true. It invokes setUseFrontCcd and returns 000000 on success. Its catch logs the exception, calls scanClose on the manager and then returns the same 209902. The caller sees no change in codes or texts; only the device state differs.

I deliberately do not close when scanOpen itself throws. An InvocationTargetException there means the device's own open failed, and a ClassCastException or NullPointerException from the cast means the manager returned something odd. In neither case do I know the device is open. Calling scanClose on a device that never opened could fail or behave unpredictably on some firmware. It is safer to clean up only the state I know was created.

For close, scanStop moves into its own try whose catch only logs. scanClose then runs unconditionally, and its success decides the result: 000000 when it works, 209900 with the existing text when it throws. The order stays the same, stop before close, so a running scan is still ended before the device shuts. The laser branch of close is untouched. The comment about laser closes reporting 209900 rather than 209902 stays true.

Both places need the same thing: invoke scanClose, log any failure, and learn whether it worked. In the open path the result is ignored, because a 209902 is already on its way back. In the close path the result picks the return code. So I want one small private static helper that does the reflected scanClose call, logs through LogStaticWrapper like the rest of the file, and returns a boolean. Repeating a try/catch inline in both places would mean a nested try inside open's catch, which reads badly. The helper sits next to getScannerManager, since both are private reflection helpers around the manager.

I considered a finally block in open that closes whenever the result is not OK. But that would also fire on the scanOpen-threw and scanOpen-false paths, which I have just argued should not close. It would also need a mutable result variable threaded through the method. Two plain phases express the rule more directly.

Here are the two examples with values. First, a REAR scanner where scanOpen returns true and setUseFrontCcd(false) throws. Today: 209902 is returned, scanClose is never called, and the device stays open. After the change: 209902 is returned, and scanClose is invoked once. If that scanClose also throws, it is logged and the return is still 209902. Second, a close where scanStop throws and scanClose would succeed. Today: 209900, "Not Found. May Not Supported", with scanClose never invoked. After the change: the scanStop exception is logged, scanClose runs, and the result is 000000, "OK". If scanClose also throws, the result is 209900 as before.

The second example is a visible change for callers. A close that used to report 209900 because of a stop failure now reports 000000 when the device did close. I think that is correct: the code should describe whether the device ended up closed, and the comment in close needs rewriting to say so. The normal sequence of open, start and close, where every call succeeds, is unaffected. Open and close both still return ProcessResult.CODE_OK in that case, as the existing scanner test expects. The file header also describes the codes, so I add a sentence there about the cleanup behaviour.

Some edge cases. getScannerManager returning null still short-circuits both methods with 209900 before any of this runs. The helper receives the same manager object that open or close already fetched, so it does no fresh lookup through NeptuneBase. The manager is probably a singleton behind getInstance, so a second fetch would likely be harmless, but reusing the object avoids a pointless extra class-loading round trip. startScan needs no change. When scanStart fails, nothing has started, and the listener already receives onFinish from that catch.

Tests should pin down four things using a stubbed manager. First, a setUseFrontCcd failure yields 209902 and exactly one scanClose call. Second, scanOpen returning false yields 209902 and no scanClose. Third, scanStop throwing with scanClose succeeding yields 000000 and one scanClose call. Fourth, scanClose throwing yields 209900 whatever scanStop does.

@@ -3,9 +3,11 @@
  * the POSLinkScannerHw singleton, while FRONT and REAR reach a ScannerManager class by reflection
  * through NeptuneBase's class loader, fetched anew on every open, start and close. Callers open,
  * start one or more scans, then close. Open and close report ProcessResult codes: "000000" for
- * success, "209902" when opening fails and "209900" when the manager can't be reached. Scan data
- * reaches the caller only through listener callbacks, and the barcode and settings maps and the
- * result mode are passed straight through to the hardware layer or a reflected settings class.
+ * success, "209902" when opening fails and "209900" when the manager can't be reached. A camera
+ * open that fails after the device opened closes it again, and close always tries scanClose even
+ * when scanStop fails. Scan data reaches the caller only through listener callbacks, and the
+ * barcode and settings maps and the result mode are passed straight through to the hardware layer
+ * or a reflected settings class.
  */
 package com.pax.poslink.peripheries;
 
@@ -115,18 +117,29 @@
                 return new ProcessResult("209900", "Not Found. May Not Supported");
             }
             
-            try {
-                // scanOpen returns a boolean, and only true goes on to select the camera, so a
-                // false result never reaches setUseFrontCcd.
-                boolean open = (boolean) scannerManager.getClass().getMethod("scanOpen").invoke(scannerManager);
-                if (open) {
-                    // Passes true for FRONT and false for REAR.
-                    scannerManager.getClass().getMethod("setUseFrontCcd", Boolean.TYPE).invoke(scannerManager, scannerType.equals(ScannerType.FRONT));
-                    return new ProcessResult("000000", "OK");
-                }
+            // scanOpen returns a boolean, and only true goes on to select the camera, so a
+            // false result never reaches setUseFrontCcd. If scanOpen throws or returns false the
+            // device is not known to be open, so nothing is closed.
+            boolean open;
+            try {
+                open = (boolean) scannerManager.getClass().getMethod("scanOpen").invoke(scannerManager);
+            } catch (Exception e) {
+                LogStaticWrapper.getLog().exceptionLog(e);
                 return new ProcessResult("209902", "Open Scanner Fail");
-            }catch (Exception e) {
-                LogStaticWrapper.getLog().exceptionLog(e);
+            }
+            if (!open) {
+                return new ProcessResult("209902", "Open Scanner Fail");
+            }
+
+            try {
+                // Passes true for FRONT and false for REAR.
+                scannerManager.getClass().getMethod("setUseFrontCcd", Boolean.TYPE).invoke(scannerManager, scannerType.equals(ScannerType.FRONT));
+                return new ProcessResult("000000", "OK");
+            } catch (Exception e) {
+                LogStaticWrapper.getLog().exceptionLog(e);
+                // The device is already open at this point. Close it so a failed open leaves
+                // nothing behind and the next open starts from a closed device.
+                closeScannerManager(scannerManager);
                 return new ProcessResult("209902", "Open Scanner Fail");
             }
         }
@@ -356,16 +369,19 @@
                 return new ProcessResult("209900", "Not Found. May Not Supported");
             }
             
-            try {
-                // Stops any running scan before closing the device; a failure in either call
-                // yields 209900.
+            // Stops any running scan before closing the device. A failed stop (for example when
+            // no scan is running) is only logged, so scanClose is still attempted; the result
+            // depends on scanClose alone, and its failure yields 209900.
+            try {
                 scannerManager.getClass().getMethod("scanStop").invoke(scannerManager);
-                scannerManager.getClass().getMethod("scanClose").invoke(scannerManager);
+            } catch (Exception e) {
+                LogStaticWrapper.getLog().exceptionLog(e);
+            }
+
+            if (closeScannerManager(scannerManager)) {
                 return new ProcessResult("000000", "OK");
-            } catch (Exception e) {
-                LogStaticWrapper.getLog().exceptionLog(e);
-                return new ProcessResult("209900", "Not Found. May Not Supported");
-            }
+            }
+            return new ProcessResult("209900", "Not Found. May Not Supported");
         }
     }
 
@@ -424,6 +440,20 @@
             POSLinkScannerHw.getInstance(context).setScannerSettings(params);
         } catch (PaxScannerHwException e) {
             LogStaticWrapper.getLog().exceptionLog(e);
+        }
+    }
+
+    /**
+     * Invokes scanClose on the given manager. Failures are logged and reported as false, so it can
+     * be used while another failure is already being handled.
+     */
+    private static boolean closeScannerManager(Object scannerManager) {
+        try {
+            scannerManager.getClass().getMethod("scanClose").invoke(scannerManager);
+            return true;
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            return false;
         }
     }
 
